Each storage tab forgets everything whenever its list view is rebuilt while the fragment itself lives on, for example when a pager drops and later rebuilds an off-screen page, or when the fragment is detached and reattached. The tab jumps back to its starting folder, loses the files the user has already ticked, and scrolls back to the top. The activity then reports no selection for that tab even though the user made one. Within one fragment instance, a tab should come back in the same folder, with the same selection, at the same scroll position.

Today `onViewCreated` unconditionally builds a fresh `FileListAdapter` from the fields unpacked in `onCreate` and assigns it to `adapter`. Its comment says so directly: a new adapter replaces the old one each time the view is recreated. The adapter is where navigation and selection live. The activity asks it for `getSelectedUris()`, `hasSelection()`, `navigateUp()` and `selectAllValid()`. So every view rebuild throws that state away, even though the fragment object and its host activity are still the same.

The fragment's lifecycle explains why this matters. A fragment can lose its view without being destroyed. A pager or a detach/attach cycle calls `onDestroyView` and later `onCreateView`/`onViewCreated` on the same instance, with the fields intact. In that case nothing forces us to rebuild the adapter. The arguments have not changed, and the activity passed as both context and `ChooserCallbacks` is the same object. Rebuilding it is pure loss.

Here is a concrete case. On tab 0 the user opens a subfolder, ticks two files and scrolls so that the fortieth row is at the top. The view is then torn down and rebuilt. With the present code a new adapter starts from its initial listing, has nothing selected, and the new `LinearLayoutManager` starts at row 0. If the activity checks `hasSelection()` on that tab, it gets false. With the change, `adapter` is still non-null, so it is simply reattached: same folder, both files still ticked, `hasSelection()` true. The saved layout manager state puts the list back at row 39.

The fix is to build the adapter only when `adapter` is null and otherwise reattach it. The RecyclerView itself must still be created per view. The new view gets a new RecyclerView, so the layout manager, item animator and divider decoration are set up every time as before. No decoration piles up, because each RecyclerView receives exactly one.

Scroll position is not held by the adapter. It lives in the layout manager, which dies with the view. So I keep the RecyclerView in a field. In a new `onDestroyView` I store `getLayoutManager().onSaveInstanceState()` in a `Parcelable` field, and in `onViewCreated` I hand it back through `onRestoreInstanceState` after the layout manager is installed. I clear it once it is used. I also clear it whenever a new adapter has to be built, so a position saved for one listing is never applied to a different one. That needs a new `android.os.Parcelable` import.

Keeping the adapter beyond its view brings one hazard. The old RecyclerView registers itself as an observer on the adapter when `setAdapter` is called. If the adapter outlives the view without being detached, it keeps the whole destroyed view tree reachable. So `onDestroyView` calls `recyclerView.setAdapter(null)` before dropping the field, and only then calls `super.onDestroyView()`. Detaching probably has no side effect on the adapter's own state beyond its attach/detach callbacks, but that is worth checking in `FileListAdapter`.

I considered an alternative: persisting the scroll state in `onSaveInstanceState` so it survives activity recreation too. I am rejecting it. After a configuration change the fragment is a new instance with a new adapter. That adapter probably starts again from its initial folder, so a restored scroll offset would point into a different listing. Carrying folder and selection across recreation would need adapter support that this class cannot see, so that is a separate, larger task. The scope here is the same fragment instance, and the field-based approach matches that exactly.

For callers, the contract of `getAdapter()` changes only in a compatible direction. It still returns null until the first `onViewCreated`. After that it returns the same adapter for the life of the fragment, including while the view is destroyed. Previously it would have kept returning the adapter attached to a dead view, and then swapped in a fresh one. The activity's calls keep compiling and now see the user's real selection. I update the Javadoc and the comment in `onViewCreated`, since both would otherwise describe the old behaviour. One trade-off is that a reused adapter shows the listing it loaded earlier. A folder's contents that changed meanwhile are not reread by this fragment, which matches how the adapter behaved while the page stayed alive.

A test should pin down the rebuild case. Create the fragment, navigate into a folder and select an entry, drive it through `onDestroyView` and `onViewCreated` again. Then assert that `getAdapter()` returns the identical instance, that `hasSelection()` is still true, and that the new RecyclerView's adapter is that instance. A second case should check that the destroyed RecyclerView's adapter is null afterwards. A third should check that a newly created fragment still gets a fresh adapter starting at position 0.

@@ -7,6 +7,7 @@
 package com.elmevo.filechooser;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +26,10 @@
     private String[] allowedMimeTypes;
     private int maxFileCount;
     private boolean folderSelectable;
+    private RecyclerView recyclerView;
+    // Layout manager state saved while the view is torn down, so that a reused adapter comes back
+    // scrolled to the same row.
+    private Parcelable listState;
 
     public static FileListFragment newInstance(int storageType, int maxFileSize, String[] mimeTypes,
                                                int maxFileCount, boolean folderSelectable) {
@@ -61,22 +66,48 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        RecyclerView recyclerView = view.findViewById(R.id.view_list_current_path_items);
+        recyclerView = view.findViewById(R.id.view_list_current_path_items);
         // The host activity must implement ChooserCallbacks, or this cast throws
-        // ClassCastException. A new adapter replaces the old one each time the view is recreated.
-        adapter = new FileListAdapter(getActivity(), (ChooserCallbacks) getActivity(),
-                storageType, maxFileSize, allowedMimeTypes, maxFileCount, folderSelectable);
+        // ClassCastException. The adapter is built once per fragment instance; when only the view
+        // is recreated, the existing adapter is reattached so the current folder and the
+        // selection are kept.
+        if (adapter == null) {
+            adapter = new FileListAdapter(getActivity(), (ChooserCallbacks) getActivity(),
+                    storageType, maxFileSize, allowedMimeTypes, maxFileCount, folderSelectable);
+            listState = null;
+        }
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
         // VERTICAL matches the LinearLayoutManager's default orientation, so the dividers fall
         // between rows.
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
     }
 
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+            // Detach so the retained adapter does not keep the destroyed list alive through its
+            // observers.
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Returns null until the view has been created, since the adapter is assigned only in
-     * onViewCreated(View, Bundle).
+     * Returns null until the view has first been created, since the adapter is assigned only in
+     * onViewCreated(View, Bundle). After that the same adapter is returned for the lifetime of
+     * this fragment instance, including while its view is destroyed.
      */
     public FileListAdapter getAdapter() {
         return adapter;
